Importing a skill archive is all or nothing: the only way to learn which name, version, slug and stored filename an upload would get is to import it, which keeps the archive and creates a skill. Someone who picked the wrong zip then has a skill to clean up.

Callers should be able to preview an import from the same command and see those details with nothing stored or saved. Preview and import must agree. An import should also settle all of these details before it stores the archive, so a failure there leaves no package behind. Import results stay the same.

Today `execute` is the only entry point, and it goes straight through. It reads the manifest from `command.zipBytes()`, picks `storedName`, hands the bytes to the package store, builds a `Skill` and returns whatever `skillRepository.save` gives back. Everything a person would want to check beforehand, namely the manifest fields, the slug and the stored filename, is worked out along the way, but it only comes out attached to a saved skill. The decisions and the side effects share one method, and that is why there is no way to look first.

The same arrangement has a second awkward consequence. The slug is computed inside the builder chain, by `CatalogEntityId.slugForCreate("skill", null, manifest.name())`, and that runs after the archive has been stored. The header comment promises that nothing is stored if reading the manifest throws, which is true, but it does not cover the slug. If `slugForCreate` rejects a name, for instance one it cannot turn into a slug, the package is already in the store and no skill refers to it. Whether it ever throws still has to be checked, but the order is wrong either way, since the slug needs nothing from the store.

So I split the work where the side effects begin. A public `preview` method takes the command, reads the manifest and returns a small `Preview` record with the manifest, the slug and the stored name. `execute` calls that same method first and then goes on to store and save. Agreement between the two then comes from shared code and not from two copies of the same rules that have to be kept in step.

The obvious alternative is a dry-run flag on `Input`, with `execute` stopping early. I decide against it because `Output` holds a `Skill`, and an unsaved one would need an id, dates and a package reference that do not exist yet. Either I invent values or I leave nulls in an object that looks like a real skill. A separate record says plainly what is known before an import. It also leaves `Input` and `Output` as they are, which matters because `SkillsResource` and `CatalogItemsJobsTest` both construct the three-argument `Input`, and the test reads `skill()` from the result.

`preview` takes the command and not the whole `Input`. The organization and environment play no part in the manifest, the slug or the filename, so asking for them would suggest a check that does not happen. The record exposes the `SkillManifest` itself, which already carries name, description, version and content, so there is no need to copy those fields one by one.

Take a command whose filename is null and whose manifest is named `my-skill`. Under the present lines the only call available stores the bytes as `my-skill.zip` and saves a new skill. With the new method, `preview` returns the manifest, the slug that `slugForCreate` gives for `my-skill`, and `my-skill.zip`, and it touches neither the store nor the repository. Running `execute` on that command still stores under `my-skill.zip` and saves the skill with the same fields as before. For a filename of `pdf.zip`, both paths use `pdf.zip` whatever the manifest is called, and a filename of only spaces falls back to the manifest name just as null does.

The failure case changes in one respect. Suppose `slugForCreate` throws for some manifest name. At present the store has already received the archive when the exception leaves `execute`. Afterwards the same exception leaves `execute`, but the store has not been called. A failure in `skillRepository.save` still comes after the store call, as it must, because the skill needs `stored.ref()`. I leave that alone, since a preview has no bearing on it.

There are limits worth being honest about. The preview does not ask the repository whether a slug is already taken, and the import does not ask here either, so the two are consistent but neither is a uniqueness check. The match on slugs also relies on `slugForCreate` giving the same answer for the same name, which is probably so but should be confirmed. Offering the preview to users over REST needs its own endpoint and is a separate step; this provides what such an endpoint would call.

Tests should pin down three things. A preview returns the manifest, slug and stored name with no interaction with the package store or the repository, including the null and blank filename cases. An import of the same command yields a skill whose slug and name match the preview, with the archive stored under the previewed name. And when the manifest cannot be read, both `preview` and `execute` throw, with the store never called. The header comment has to change too, because it describes only an import and only the manifest read as the safe first step.

@@ -1,8 +1,9 @@
 /*
- * Imports an uploaded skill archive: it reads the manifest from the zip bytes, stores the same
- * bytes in the package store, then saves a new Skill built from the manifest and the stored
- * reference. The manifest is read first, so if reading it throws, nothing is stored or saved.
- * Organization and environment come from the input, not the command.
+ * Imports an uploaded skill archive, or previews that import without keeping anything. Both read
+ * the manifest from the zip bytes and work out the slug and the stored name in the same way. An
+ * import then stores the same bytes in the package store and saves a new Skill built from the
+ * manifest and the stored reference. The preview step comes first, so if it throws, nothing is
+ * stored or saved. Organization and environment come from the input, not the command.
  */
 package com.mineza.gamma.module.aim.core.skill.use_case;
 
@@ -34,13 +35,12 @@
     public Output execute(Input input) {
         ImportSkillPackageCommand command = input.command();
 
-        SkillManifest manifest = manifestService.readManifest(command.zipBytes());
+        // Everything that depends on the manifest is settled here, before the archive is stored, so
+        // a failure in this step leaves no package behind.
+        Preview preview = preview(command);
+        SkillManifest manifest = preview.manifest();
+        String storedName = preview.storedName();
 
-        // A null or blank filename falls back to the manifest name plus .zip; with filename null
-        // and a manifest named my-skill, the stored name is my-skill.zip.
-        String storedName = command.filename() != null && !command.filename().isBlank()
-            ? command.filename()
-            : manifest.name() + ".zip";
         // A new stream over the same byte array is passed, and the content type is always
         // application/zip whatever the filename says.
         StoredSkillPackage stored = packageStore.store(
@@ -54,7 +54,7 @@
         Instant now = Instant.now();
         Skill skill = Skill.builder()
             .id(UUID.randomUUID().toString())
-            .slug(CatalogEntityId.slugForCreate("skill", null, manifest.name()))
+            .slug(preview.slug())
             .sourceId(command.sourceId())
             .sourceKind(command.sourceKind())
             .parentId(null)
@@ -76,7 +76,33 @@
         return new Output(skillRepository.save(skill));
     }
 
+    /**
+     * Works out what importing this command would create, without storing the archive or saving a
+     * skill. An unreadable manifest fails here exactly as it does in an import.
+     */
+    public Preview preview(ImportSkillPackageCommand command) {
+        SkillManifest manifest = manifestService.readManifest(command.zipBytes());
+        return new Preview(
+            manifest,
+            CatalogEntityId.slugForCreate("skill", null, manifest.name()),
+            storedName(command, manifest)
+        );
+    }
+
+    // A null or blank filename falls back to the manifest name plus .zip; with filename null and a
+    // manifest named my-skill, the stored name is my-skill.zip.
+    private String storedName(ImportSkillPackageCommand command, SkillManifest manifest) {
+        String filename = command.filename();
+        return filename != null && !filename.isBlank() ? filename : manifest.name() + ".zip";
+    }
+
     public record Input(ImportSkillPackageCommand command, String organizationId, String environmentId) {}
 
     public record Output(Skill skill) {}
+
+    /**
+     * What an import would create. It has no id, dates or package reference, because those exist
+     * only once the archive has been imported.
+     */
+    public record Preview(SkillManifest manifest, String slug, String storedName) {}
 }
